The share screen shows its line as a QR code so that another phone can scan it, but it does nothing to keep the code readable. On a dimmed phone the code stays dim, and the display can switch off while the other person is still aiming the camera. While the code is on screen and the screen is in the foreground, show it at full brightness and keep the display awake, for no more than two minutes at a time. After that, or when the user leaves, put back the brightness the window had before. Do not touch the system brightness setting.

The fragment fills its views in actualLazyLoad: it sets the text of tvInvite to shareLine and passes the same string to GameSettings.showQrCode together with imgQrCode. Nothing after that call concerns how the code looks to a camera. The window keeps whatever brightness it has, and nothing here asks the display to stay on. A QR code is meant to be read by a second device, often after some fumbling, so a dim panel or a display timeout defeats the purpose of the screen.

The brightness can be raised in two ways. One is the system setting, which needs a special permission and would outlive this screen. The other is screenBrightness in the window attributes, which affects only this window and needs no permission. I take the second, because the request is about this screen only. The window belongs to the activity, however, and not to the fragment, so whatever I write there has to be undone when the fragment stops being in front.

For keeping the display awake I prefer keepScreenOn on imgQrCode to adding FLAG_KEEP_SCREEN_ON to the window. With the window flag I would have to remember whether the activity had already set it, or I might clear a flag that is not mine. The view property is tied to the view that needs it, and it has no effect once that view is no longer shown in a visible window.

The timing needs some care. The code is drawn in actualLazyLoad, and I have to assume that BaseFragment may call it before, during or after onResume. I therefore record in qrDrawn that the code exists, and try to start from both places. If the load comes first, onResume finds qrDrawn set and starts. If the load comes later, isResumed is true and actualLazyLoad starts it. If super.onResume() itself triggers the load, the check that follows it in onResume catches that case. Starting twice must be harmless, because a second start would save the raised brightness as if it were the original. A non-null savedBrightness marks the raised state, and startScanDisplay returns early when it is set.

With a window that has no override, screenBrightness is -1f, the value of BRIGHTNESS_OVERRIDE_NONE. Today it is still -1f after the code is drawn, so a phone turned down to a low level shows the code at that low level. With the new code, savedBrightness becomes -1f and the window goes to 1f, which is BRIGHTNESS_OVERRIDE_FULL. On pause the window returns to -1f and follows the system level again. If the activity had set 0.4f itself, the code is shown at 1f and 0.4f comes back afterwards. This is why I save the old value instead of always writing -1f on the way out.

Full brightness with the display held awake is expensive if somebody leaves the phone on a table. I limit it with a delayed Runnable: after SCAN_DISPLAY_MS, which is 120,000 milliseconds, stopScanDisplay runs just as it does on pause, and the normal display timeout applies again. Resuming the screen starts a fresh period, so waking a phone that has gone to sleep brings the bright code back. I see no need for an extra control for this.

Leaving is handled in onPause and not in onDestroyView, because a paused fragment can keep its view for a long time and must not hold the display on meanwhile. stopScanDisplay also removes the pending Runnable. Otherwise a quick pause and resume would leave the old timer running, and it would cut the new period short. When nothing is raised, it returns without touching the window, so a pause before the code is drawn, or after the two minutes are over, changes nothing.

One thing still has to be checked. If some host keeps this fragment resumed while another page covers it, the brightness would stay up until the time limit. The header says the back button closes the whole activity, so the fragment probably has the screen to itself, and I accept the limit as the safeguard.

A test should pin down the window value through the life cycle: 1f once the fragment is resumed and the code is drawn, in either order, and the earlier value after a pause, for both -1f and 0.4f. It should also call actualLazyLoad twice and verify that the original value still comes back. Finally, it should advance the main looper by two minutes and expect the earlier brightness and keepScreenOn false, then resume again and expect 1f.

@@ -2,6 +2,8 @@
  * Shows a share line both as text and as a QR code, lets the user copy it to the clipboard, and
  * closes the activity from a back button. The line arrives through the arguments bundle under the
  * key that newInstance writes. The views are filled in actualLazyLoad rather than in onCreateView.
+ * While the QR code is in the foreground, the window is shown at full brightness and the screen is
+ * kept on for a limited time, so that another phone can scan it.
  */
 package com.briderix.pie.ui.proxy
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.pie.R
 import com.briderix.pie.base.BaseActivity
@@ -23,6 +26,14 @@
     private lateinit var myActivity: BaseActivity
 
     private var shareLine: String = ""
+
+    // True once actualLazyLoad has drawn the QR code; before that there is nothing to scan.
+    private var qrDrawn = false
+
+    // Window brightness from before it was raised, or null while it is not raised.
+    private var savedBrightness: Float? = null
+
+    private val endScanDisplay = Runnable { stopScanDisplay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,10 @@
         // from the same shareLine.
         binding.tvInvite.text = shareLine
         GameSettings.showQrCode(requireContext(), shareLine, binding.imgQrCode)
+
+        // The load may come before or after onResume, so both places try to start the scan display.
+        qrDrawn = true
+        if (isResumed) startScanDisplay()
     }
 
     override fun onClick(v: View) {
@@ -68,11 +83,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (qrDrawn) startScanDisplay()
+    }
+
+    override fun onPause() {
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    // Changes the brightness of this window only, not the system setting.
+    private fun startScanDisplay() {
+        // A second start would save the raised brightness as if it were the original one.
+        if (savedBrightness != null) return
+
+        savedBrightness = myActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.imgQrCode.keepScreenOn = true
+        binding.imgQrCode.postDelayed(endScanDisplay, SCAN_DISPLAY_MS)
+    }
+
+    private fun stopScanDisplay() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+
+        binding.imgQrCode.removeCallbacks(endScanDisplay)
+        binding.imgQrCode.keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = myActivity.window.attributes
+        params.screenBrightness = brightness
+        myActivity.window.attributes = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object ShareQrFactory {
+        // Longest time the screen stays bright and awake before it has to be resumed again.
+        private const val SCAN_DISPLAY_MS = 120_000L
+
         @JvmStatic
         fun newInstance(shareLineName: String) = ShareQrFragment().apply {
             arguments = Bundle().apply { putString("01", shareLineName) }
